Every clock check here reads the wall clock, so a backward change of the system time can trigger the "time travelling" message, even in the check whose name promises monotonic behaviour. Each check also calls the clock again inside every comparison, so one call can compare different values, and the result is only printed, never handed back. I want one clock check that uses the JVM's monotonic timer and judges a single fixed pair of readings. It should return the line it prints. The pair-to-message rule should be callable on its own so it can be tested.

The clock checks all share one shape. They store a first reading from System.currentTimeMillis in t1. Then each branch condition calls currentTimeMillis again: once for the less-than test, and, if that fails, once more for the equality test. The existing comment on checkClockTicks already spells out what follows. The two tests can see different second values, so the printed line is not the verdict on any single pair of readings. Nothing is returned, so a caller who wants the outcome has to capture standard output.

The second weakness is the clock source itself. The comment on checkClockMonotonic admits that it reads the same wall clock as the others, so a backward system clock change still reaches the "Time travelling, woo hoo!" branch. No method in the class gives a verdict that is immune to someone adjusting the system time. That is the one thing a monotonic probe is for.

I could rewrite checkClockMonotonic, or every check, to take one second reading and compare against it. That would change what those methods print on some calls and what they rely on. Their names suggest they may be called independently from elsewhere, so I leave them exactly as they are. I add one new probe and one pure helper instead. The helper is static and takes the two readings as arguments. That makes the classification testable with fixed values, with no dependence on timing.

The helper, describeClockStep(before, after), computes after minus before and compares that difference with zero. A negative difference returns "Time travelling, woo hoo!". Zero returns "Time stood still!". Anything else returns "Ok, time still moving forward". These are the same three texts the existing checks print, copied verbatim so output stays recognisable. I compare the difference rather than the raw values because the System.nanoTime contract says only differences are meaningful; the counter's origin is arbitrary and it may wrap.

The wrap case shows why this matters. With before = Long.MAX_VALUE and after = Long.MIN_VALUE, a raw comparison would say after < before and report time travel. The subtraction overflows to 1, so the helper reports forward movement, which is correct for a counter that has just wrapped. For ordinary values the helper gives what a reader expects. describeClockStep(2000, 2000) gives "Time stood still!", (2000, 2001) gives the forward message, and (2000, 1999) gives the time-travel message. The helper never reads a clock, so those three calls always give the same answers.

The new probe, checkClockNanos, takes t1 and t2 from System.nanoTime, both read before any comparison. It passes them to the helper, prints the resulting message, and returns it. Compare the old and new paths. In checkClockTicks, if t1 is 2000 and the second and third reads return 2000 and 2001, the less-than test is false and the equality test is false, so the forward message prints, even though the first comparison saw no movement. In checkClockNanos there is exactly one second value, so the printed line always matches the pair that produced it. A wall-clock adjustment between the reads cannot reach the time-travel branch, because nanoTime does not follow the system time. Equal readings are still possible when two calls land within the timer's resolution, so "Time stood still!" remains a legitimate outcome.

I make checkClockNanos an instance method, like the other instance checks, but returning String. The return value is the new part and costs callers nothing. The helper is public static, matching the static print methods already in the class, since it uses no instance state. No imports are needed: System.nanoTime and Long arithmetic come from java.lang.

Comments have to follow. The class header says the clock checks take a millisecond reading and print a message. That stays true of the existing checks but now needs a clause about the nanoTime probe and its return value. The checkClockMonotonic comment should point readers to the new probe for a result that does not depend on the system clock. The checkClockTicks comment, which explains the split readings, gets a sentence saying the helper classifies one fixed pair and so avoids that split. I place the helper directly after checkClockTicks, next to that explanation, and the probe after checkClockMonotonic, whose comment refers to it.

Everything else stays put. The print, raise, date and spin methods are untouched. Every existing clock check keeps its body and its three message texts, so any caller that captures their output sees nothing new.

A test should pin the helper on fixed pairs: equal values give "Time stood still!", a larger second value gives the forward message, a smaller one gives the time-travel message, and the Long.MAX_VALUE to Long.MIN_VALUE pair gives the forward message. For checkClockNanos, a test can assert that the returned string is one of the forward or still-standing messages and never the time-travel one. It can also assert that the same string appears on standard output, which confirms that print and return agree.

@@ -3,8 +3,9 @@
  * any order. Static print methods emit a fixed greeting. Several methods always fail by throwing a
  * RuntimeException that wraps a checked Exception. Date methods each produce a new Date for the
  * current moment. The clock-check methods take a millisecond reading, compare it with later
- * readings and print one of three messages, and the spin methods run a ten-step loop that has no
- * effect.
+ * readings and print one of three messages; checkClockNanos instead compares two System.nanoTime
+ * readings, taken once each, and also returns the message it prints. The spin methods run a
+ * ten-step loop that has no effect.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
    * t1 holds the first reading. Each if-condition then calls currentTimeMillis separately, so the
    * two tests may see different values. Example: t1 = 2000, the first test reads 2000 and is
    * false, the equality test reads 2000 and is true, so "Time stood still!" prints. Had the second
-   * read returned 2001, the forward message would print instead.
+   * read returned 2001, the forward message would print instead. describeClockStep classifies one
+   * fixed pair of readings and so avoids this split.
    */
   public void checkClockTicks() {
     long t1 = System.currentTimeMillis();
@@ -81,6 +83,22 @@
   }
 
   /**
+   * Picks the message for a pair of readings taken from the same clock. The difference is compared
+   * with zero rather than the raw values, as System.nanoTime requires, so a counter that wraps past
+   * Long.MAX_VALUE between the readings still counts as moving forward. No clock is read here.
+   */
+  public static String describeClockStep(long before, long after) {
+    long delta = after - before;
+    if(delta < 0){
+      return "Time travelling, woo hoo!";
+    }else if(delta == 0){
+      return "Time stood still!";
+    }else{
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Allocates a new Date set to the time of the call. Every Date-returning method in this class
    * does the same, so their results differ only by when they were called.
    */
@@ -218,7 +236,8 @@
 
   /**
    * Despite the name, this uses the same wall-clock reads as the other checks. A backward system
-   * clock change therefore still reaches the first message here.
+   * clock change therefore still reaches the first message here. Use checkClockNanos when the
+   * result must not depend on the system clock.
    */
   public void checkClockMonotonic() {
     long t1 = System.currentTimeMillis();
@@ -230,6 +249,20 @@
       System.out.println("Ok, time still moving forward");
     }
 
+  }
+
+  /**
+   * Monotonic counterpart of the clock checks. Both readings come from System.nanoTime, which does
+   * not follow changes to the system clock, and the second reading is taken once before any
+   * comparison, so the printed line always matches a single pair of values. Equal readings are
+   * still possible within the timer's resolution. The printed message is also returned.
+   */
+  public String checkClockNanos() {
+    long t1 = System.nanoTime();
+    long t2 = System.nanoTime();
+    String message = describeClockStep(t1, t2);
+    System.out.println(message);
+    return message;
   }
 
   public void raiseIssue() {
